While an answer is coming in, the chat screen moves to the newest entry every time the message list changes, as soon as the list is at rest. Someone who has scrolled up to reread something loses their place, and so does someone who pulls down to load earlier history.

Keep the reader's place in both cases. While they are away from the newest entry, show a small round arrow over the list that returns there when tapped. Scrolling back down by hand, sending a question, or a list that becomes shorter should also return to following the newest entry.

The messages observer in initEvents does two things with every list it receives: it assigns the list to adapter.items and it calls scrollToLatest. There is no question in between about where the user is. By its own KDoc, scrollToLatest holds back only while the list is moving, so a fling is safe, but a user who has stopped to read is not. The moment the list is at rest, the next emission takes them to the bottom.

The class has a field that looks like the start of an answer. onScrollStateChanged sets userScrolled when the scroll state changes while finishedLiveData is true. That flag says that a scroll happened, not where it ended, and it also becomes true when the user scrolls straight back to the bottom. The observer does not consult it either. ActionObserver casts its target to ChatActivity, and other observers do the same, so the flag may well be read or reset from outside. I leave its meaning alone and keep the new state separate.

What I need is one piece of state: the place where the user is reading, or nothing when the list should follow the newest entry. A nullable readingPlace expresses both, so there is no boolean that can disagree with a stored position. It starts as null, which means that the first load still goes to the newest entry through scrollToLatest, as it does today.

The right time to decide is when the list settles, because then the user has finished choosing a position. In onScrollStateChanged I react to SCROLL_STATE_IDLE and ask whether the bottom of the last row is close to the bottom of the list. I allow 24 dp of slack, since an answer can grow by a line during a drag and a user who let go at the bottom clearly wants to keep following. I measure the last row's real bottom edge instead of using the scroll range, because LinearLayoutManager only estimates that range when row heights differ.

If the user is not near the end, I remember the first visible item, its position, the list size and the distance of the row's top from the list's top padding. The top margin of the row has to be subtracted as well, because scrollToPositionWithOffset places the row including its margin. Without that, a row with a margin would drift down a little each time the list settles.

When a new list arrives, the position alone is not enough, because a pull to refresh probably puts older entries in front. I therefore look for the remembered item first by identity. If the item objects were rebuilt, I compute the expected position and accept it when the item there is equal. Only then do I search for the first equal item, because two identical questions in one conversation could otherwise send the user to the wrong one.

The expected position depends on the refreshing flag, whose KDoc says it is set while a pull to refresh reloads the history. While it is true, I shift the old position by the growth of the list, since the growth is at the front. Otherwise I keep the old position, since new entries go to the end. Whether CallbackDispatcher still has the flag set when the list is delivered has to be checked, but it matters only when identity does not find the item.

Take a list of 20 entries where the user rests with position 5 at the top, its first 30 pixels cut off, and an answer grows in the last entry. Today the observer calls scrollToLatest and the screen goes to position 19. With the new code, item 5 is found again, and the list is laid out with position 5 at offset -30, so nothing appears to move. Now take the user at position 0 with offset 0 who pulls down and gets 10 older entries. Today the screen goes to position 29. With the new code the same item is found at position 10 and stays at the top, with the older entries just above it.

There is a trap in LinearLayoutManager. With stackFromEnd set, an ordinary layout pass anchors on the end of the list, so a row that grows at the bottom pushes the text being read upwards even without a new list. While the user reads, I want stackFromEnd to be false. Changing that property on its own makes the next layout start from the first entry, so showReadingPlace always sets it together with scrollToPositionWithOffset. Both take effect in the same layout pass.

Leaving the reading place has to be just as definite. followLatest stops any running scroll before it clears readingPlace, because stopScroll can itself report an idle state and so record a place again. After that it calls scrollToLatest with the current items. It serves the arrow, a scroll back to the end, and the send branch of onClick, where it runs before sendPrompt. A user who asks something from the middle of the history therefore sees the question and its answer, even if the list was still flinging when they tapped send.

Clearing the conversation needs care too, because a remembered place means nothing in an emptied list, and the arrow would hang over it. A list that is shorter than the remembered one therefore drops the place and goes to the newest entry, which is today's result. This covers the empty list posted for logged-out users as well, and it guarantees that keepReadingPlace never indexes an empty list.

For the arrow, this class cannot count on a suitable view in the layout, so I build a small TextView in code and add it with addContentView. I create it the first time the user settles away from the end, because by then the activity's content is certainly in place. Its position is computed from the list's location in the window, and it is recomputed whenever the list is laid out, so it moves with the list when the keyboard changes the list's height. An arrow character avoids a label that would need a translated string resource.

I considered simply skipping scrollToLatest when userScrolled is true. That would stop the jump during an answer, but it would not hold the place when history is loaded in front, and nothing in the observer or the scroll listener would ever turn following back on. I also considered changing scrollToLatest itself, but it is public and other code that holds this activity may call it to go to the end, so it keeps its behaviour and the decision sits in placeMessages.

Tests should pin down the observable rules. With the list resting at position 5 of 20, a new list of 20 or 21 entries must leave the same item at the same offset, and the arrow must be visible. With 10 entries put in front, the item must be found at its new position, both with the same objects and with equal copies. Resting within 24 dp of the end must keep following, and tapping the arrow, sending a question or receiving a shorter list must end at the newest entry with the arrow gone.

@@ -3,8 +3,10 @@
  * shown in a RecyclerView. initView picks the view model, reusing the one held in
  * ChatTaskManager.viewModels for the chat id or creating a new one, then wires up the list, the
  * input filter and the event-bus observers, and applies the preset question from the ChatInfo
- * extra. initEvents observes the view model, so each new message list replaces the adapter items
- * and scrolls to the newest entry. Sending, clearing and leaving all check finishedLiveData first,
+ * extra. initEvents observes the view model, so each new message list replaces the adapter items.
+ * The list then follows the newest entry, unless the user has scrolled away from it: in that case
+ * the place being read is kept and a round arrow over the list leads back to the newest entry.
+ * Sending, clearing and leaving all check finishedLiveData first,
  * and while it is true the screen refuses each of them. The view model can stay in the shared map
  * after this screen closes, so onResume and onDestroy leave state on it for the next screen that
  * reuses it.
@@ -14,12 +16,17 @@
 import app.account.event.AccountInfoEvent
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.viewmodel.AccountObserver
@@ -96,6 +103,18 @@
     @JvmField
     var refreshing = false
 
+    /**
+     * Where the user is reading after scrolling away from the newest entry. Null means that the
+     * list follows the newest entry, which is also how the screen starts.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The round arrow that leads back to the newest entry. It is created the first time the user
+     * settles away from the end, when the content of the activity is certainly in place.
+     */
+    private var jumpView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
 
@@ -144,8 +163,17 @@
                 if (viewModel.finishedLiveData.value == true) {
                     userScrolled = true
                 }
+                // Only a list at rest tells where the user wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled()
+                }
             }
         })
+        // The keyboard and the growing input change the height of the list, and the arrow has to
+        // move with its bottom edge.
+        binding.chatRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            jumpView?.let { alignJumpView(it) }
+        }
         binding.chatSwipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this))
 
         binding.clearIv.setOnClickListener(this)
@@ -203,7 +231,7 @@
         // no current session.
         viewModel.messagesLiveData.observe(this) {
             adapter.items = it
-            scrollToLatest(it)
+            placeMessages(it)
             if (viewModel.currentSession == null) {
                 adapter.notifyDataSetChanged()
             }
@@ -282,6 +310,9 @@
                         return
                     }
 
+                    // The user wants to see the new question and its answer, wherever they were
+                    // reading before.
+                    followLatest()
                     viewModel.sendPrompt(question, null)
                     binding.inputEdit.setText("")
 
@@ -372,7 +403,8 @@
     }
 
     /**
-     * Runs only while the list is idle, so a user's fling is never interrupted.
+     * Runs only while the list is idle, so a user's fling is never interrupted. It does not look
+     * at readingPlace; placeMessages decides whether a new list should scroll at all.
      */
     fun scrollToLatest(list: List<Any>) {
         binding.chatRecyclerView.apply {
@@ -392,6 +424,174 @@
             }
         }
     }
+
+    /**
+     * Positions the list after new items were set. It goes to the newest entry while the list is
+     * followed, and otherwise keeps the place being read. A list that became shorter, for example
+     * after clearing the conversation, makes the remembered place meaningless, so it is dropped.
+     */
+    private fun placeMessages(list: List<Any>) {
+        val place = readingPlace
+        if (place == null || list.size < place.listSize) {
+            readingPlace = null
+            updateJumpView()
+            scrollToLatest(list)
+        } else {
+            keepReadingPlace(place, list)
+        }
+    }
+
+    /**
+     * Goes back to the newest entry and follows it from now on.
+     */
+    private fun followLatest() {
+        // Stopping a scroll reports an idle state, which may record a reading place. The place is
+        // therefore cleared only afterwards.
+        binding.chatRecyclerView.stopScroll()
+        readingPlace = null
+        updateJumpView()
+        scrollToLatest(adapter.items)
+    }
+
+    /**
+     * Called each time the list comes to rest, to choose between following and reading.
+     */
+    private fun onListSettled() {
+        if (isNearLatest()) {
+            if (readingPlace != null) followLatest()
+            return
+        }
+        val place = currentReadingPlace()
+        readingPlace = place
+        if (place != null) showReadingPlace(place)
+        updateJumpView()
+    }
+
+    /**
+     * True when the end of the last row is visible or at most FOLLOW_TOLERANCE_DP below the list.
+     */
+    private fun isNearLatest(): Boolean {
+        val recyclerView = binding.chatRecyclerView
+        if (!recyclerView.canScrollVertically(1)) return true
+
+        val lastRow = layoutManager.findViewByPosition(adapter.itemCount - 1) ?: return false
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedBottom(lastRow) - listBottom <= toPixels(FOLLOW_TOLERANCE_DP)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter.items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding of the list to the top margin of
+        // the row, so both are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - topMargin - binding.chatRecyclerView.paddingTop
+        return ReadingPlace(item, position, adapter.items.size, top)
+    }
+
+    /**
+     * Finds the row being read in the new list and leaves it where it is on the screen. While the
+     * list is moving nothing is done, because onListSettled records a new place afterwards.
+     */
+    private fun keepReadingPlace(place: ReadingPlace, list: List<Any>) {
+        if (binding.chatRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = findReadingPosition(place, list)
+        val kept = ReadingPlace(list[position], position, list.size, place.top)
+        readingPlace = kept
+        showReadingPlace(kept)
+    }
+
+    private fun findReadingPosition(place: ReadingPlace, list: List<Any>): Int {
+        val sameItem = list.indexOfFirst { it === place.item }
+        if (sameItem >= 0) return sameItem
+
+        // The items were rebuilt. Loading history adds entries in front of the row being read,
+        // anything else adds them behind it.
+        val added = if (refreshing) list.size - place.listSize else 0
+        val expected = (place.position + added).coerceIn(0, list.lastIndex)
+        // The expected position is tried first, since the same question can occur twice.
+        if (list[expected] == place.item) return expected
+
+        val equalItem = list.indexOf(place.item)
+        return if (equalItem >= 0) equalItem else expected
+    }
+
+    /**
+     * With stackFromEnd a growing last row would push the text being read upwards, so it is off
+     * while reading. Changing it alone would send the list to its first entry, hence the scroll
+     * in the same layout pass.
+     */
+    private fun showReadingPlace(place: ReadingPlace) {
+        layoutManager.stackFromEnd = false
+        layoutManager.scrollToPositionWithOffset(place.position, place.top)
+    }
+
+    /**
+     * Shows the arrow while the user is reading away from the newest entry and hides it otherwise.
+     */
+    private fun updateJumpView() {
+        if (readingPlace == null) {
+            jumpView?.visibility = View.GONE
+            return
+        }
+        val view = jumpView ?: createJumpView().also { jumpView = it }
+        view.visibility = View.VISIBLE
+        alignJumpView(view)
+    }
+
+    private fun createJumpView(): TextView {
+        val view = TextView(this)
+        view.text = "↓"
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(JUMP_VIEW_COLOR)
+        }
+        view.setOnClickListener { followLatest() }
+
+        // The view is laid out in the top left corner and moved from there by alignJumpView.
+        val size = toPixels(JUMP_VIEW_SIZE_DP)
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.TOP))
+        return view
+    }
+
+    /**
+     * Puts the arrow into the bottom right corner of the list.
+     */
+    private fun alignJumpView(view: View) {
+        val parent = view.parent as? View ?: return
+        val recyclerView = binding.chatRecyclerView
+
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+
+        val inset = toPixels(JUMP_VIEW_SIZE_DP) + toPixels(JUMP_VIEW_MARGIN_DP)
+        view.x = (listLocation[0] - parentLocation[0] + recyclerView.width - inset).toFloat()
+        view.y = (listLocation[1] - parentLocation[1] + recyclerView.height - inset).toFloat()
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The first visible row at the time the list came to rest: its item and position, the size of
+     * the list it was found in, and the distance in pixels from the top of the list.
+     */
+    private class ReadingPlace(
+        val item: Any,
+        val position: Int,
+        val listSize: Int,
+        val top: Int
+    )
 
     class EmojiInputFilter : InputFilter {
         override fun filter(
@@ -417,5 +617,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** How far below the list the newest entry may end and still be followed. */
+        private const val FOLLOW_TOLERANCE_DP = 24
+
+        private const val JUMP_VIEW_SIZE_DP = 40
+        private const val JUMP_VIEW_MARGIN_DP = 12
+        private const val JUMP_VIEW_COLOR = 0xCC333333.toInt()
     }
 }
